The database tests only ever have one session in the file when they read, delete or trim. A delete that wiped every session, or a read that mixed rows from several, would pass just as well. Cover the case a real user has: more than one session, on different cells and SIM slots. Reading must keep sessions apart, deleting one must leave the other whole, trimming must clear them all, and a session logged after upgrading an old file must stay separate from the migrated one. All existing checks stay.

The weakness here is in the data, not in the assertions. The class comment says that fillSession seeds one session with three log rows and a CLF record, and the tests on fresh files work from that single session. Any question of the form "does this touch only the session I named" therefore has no wrong answer available, because there is no other session for a wrong query to touch.

Deletion shows it best. The test seeds a session, calls prune with its id, and expects the CELL count in slot 0 to be zero and the stats flow to emit an empty list. Suppose prune ignored its argument and emptied the table. The count would be 0 and the list would be empty, so the test would pass. With a second session present, the same faulty prune leaves no sessions where one is expected, and the test fails.

The zero has a second problem. Nothing in that test establishes that the count was ever anything but zero, so a count query that looked at the wrong column would satisfy it too. I want the count asserted as 1 just before the prune, and the three types counted in the reading test, where the session total of 3 should split into one CELL, one DBM and one GPS row.

So I need another session that differs from the first in every way a query could confuse. I put it in slot 1, give it its own cell with id 70001 and band 3, and give it four log rows: one CELL and three DBM at -90, -95 and -100. Four against three matters, because equal totals would hide a swap between the two sessions.

The alternative is to give fillSession parameters for slot, signal and time. I decide against it. The two sessions should differ in shape as well as in values, so parameters would soon need to cover row counts and which row carries the GPS fix. A separate helper with plain literals reads more easily, and the existing helper and every expectation built on it stay as they are.

The new cell must not pick up anything from the first. Its id is 70001, which masked to 16 bits is 4465, while the CLF record that fillSession inserts uses 70000 masked, which is 4464. The identities differ as well, which matters if the cell table has a unique index over them, as it probably does.

Different slots create a trap of their own. A page query that forgot the session id but still filtered on slot would return exactly the right rows for each session, since slot 0 holds only the first and slot 1 only the second. The reading test therefore also asks crosswise: the first session in slot 1 and the second session in slot 0, both of which must come back empty. Under such a faulty query the first of these would return three DBM rows. I take the argument after the change type to be the slot, which matches how count is called.

Checking that the second session is whole is needed in three tests, so it belongs in one shared helper. It finds the stats entry whose slots are exactly slot 1, expects a count of 4, counts the types, and reads the DBM page to compare strengths, bands and the GPS value on the -100 row. It has to be a suspend function because it collects the first value of the stats flow.

I avoid pinning order. Nothing I rely on says whether pages or stats come newest first, so strengths are compared as a set and the stats entry is found by its slots. A test that fixed an order by accident would turn a harmless query change into a failure.

For the partial delete I prune the older session and keep the newer. The name prune leaves some room for a meaning such as "this session and everything before it", and whether it deletes exactly one id still has to be checked in the DAO. Removing the older one is right under either reading, so the test demands only what the task asks: the other session survives with its rows, cell and GPS fix intact.

Trimming is the opposite case, where everything should go. Today the test goes straight from seeding to trimOldData and then expects an empty stats list and a cell count of 0. With two sessions I first assert 2 sessions and 2 cells, so the later zeros mean something, and afterwards I count each session's DBM rows as well. If trimming stopped after one session, the present test could not notice; the new one would find a stats entry left over.

The version 3 test ends once it has read back the -75 row from the session that the migration made. What a user does next is log a new session in that same upgraded file. I extend the test to do that, check that the migrated session still has its one DBM row, then prune the migrated session and check that the later one is whole. The new session starts at 6000, after the old log row's timestamp of 5000, so the times stay in a natural order.

At the end of that test I assert again that the error list is empty, now that the upgraded file has been written to and deleted from. The helper is safe to reuse there because the migrated row is read from slot 0, so looking up the entry for slot 1 finds only the new session.

The class comment names only the one helper and the old flow of the tests, so it has to mention the second session and why it exists. No new imports are needed, as every call is to a DAO method, entity or assertion that the tests already use. Each existing assertion keeps its expected value, and the new tests open and close their own database like the rest.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room database through its DAOs, from seeded session logs and from a hand-built version
- * 3 file. The `fillSession` helper seeds one session with three log rows and a CLF record. The
- * tests then read the rows back, delete them with `prune` or `trimOldData`, and open an old file
- * to check that `open()` migrates it with its rows kept. Every test opens its own database and
+ * 3 file. The `fillSession` helper seeds one session with three log rows and a CLF record, and
+ * `fillSecondSession` adds a later one on another cell and slot, so that a query or a delete that
+ * reaches into the wrong session is noticed. The tests then read the rows back, delete them with
+ * `prune` or `trimOldData`, and open an old file to check that `open()` migrates it with its rows
+ * kept and that new sessions can be logged next to them. Every test opens its own database and
  * closes it when done.
  */
 package com.dalvavel.netmonitor.db
@@ -64,6 +66,37 @@
         return sessionId
     }
 
+    /**
+     * A later session on another cell, in slot 1: one CELL row and three DBM rows, the last with a
+     * GPS fix. It differs from the session of [fillSession] in slot, cell and number of rows, so
+     * the two cannot be mistaken for each other.
+     */
+    private fun AppDatabase.fillSecondSession(): Long {
+        val cellId = cellDao().insert(CellEntity(0, "250", "01", 1234, 70001, 20, 0, 0, true, 9000, 2, 10700, 0, listOf(3)))
+        val sessionId = runBlocking { sessionDao().insert(SessionRow(0, 6000, 9000)) }
+        val strongLogId = pelvaRaDao().insert(PelvaRaEntity(0, cellId, -90, null))
+        val middleLogId = pelvaRaDao().insert(PelvaRaEntity(0, cellId, -95, null))
+        val weakLogId = pelvaRaDao().insert(PelvaRaEntity(0, cellId, -100, null))
+        val gpsLogId = gpsLogDao().insert(GpsLogEntity(0, 48_137_000, 11_575_000, 8))
+        logDao().insert(CellChange(0, sessionId, strongLogId, null, ChangeType.CELL, 1, 6000))
+        logDao().insert(CellChange(0, sessionId, strongLogId, null, ChangeType.DBM, 1, 7000))
+        logDao().insert(CellChange(0, sessionId, middleLogId, null, ChangeType.DBM, 1, 8000))
+        logDao().insert(CellChange(0, sessionId, weakLogId, gpsLogId, ChangeType.DBM, 1, 9000))
+        return sessionId
+    }
+
+    // Everything fillSecondSession wrote is still there. Rows are compared without their order.
+    private suspend fun AppDatabase.assertSecondSessionWhole(sessionId: Long) {
+        val stats = sessionDao().observeSessionsWithStats().first().single { it.slots == listOf(1) }
+        assertEquals(4, stats.count)
+        assertEquals(1, logDao().count(sessionId, ChangeType.CELL, 1))
+        assertEquals(3, logDao().count(sessionId, ChangeType.DBM, 1))
+        val rows = logDao().getPage(true, true, sessionId, ChangeType.DBM, 1, 0, 1000)
+        assertEquals(setOf(-90, -95, -100), rows.map { it.signalStrength }.toSet())
+        assertEquals(setOf(listOf(3)), rows.map { it.cellEntity!!.bands }.toSet())
+        assertEquals(48_137_000, rows.single { it.signalStrength == -100 }.signalQuality)
+    }
+
     @Test
     fun sessionLogRowsComeBackThroughTheDaos() = runBlocking(Dispatchers.IO) {
         val db = open()
@@ -74,6 +107,10 @@
         val stats = db.sessionDao().observeSessionsWithStats().first().single()
         assertEquals(3, stats.count)
         assertEquals(listOf(0), stats.slots)
+        // The three rows are one of each type.
+        assertEquals(1, db.logDao().count(sessionId, ChangeType.CELL, 0))
+        assertEquals(1, db.logDao().count(sessionId, ChangeType.DBM, 0))
+        assertEquals(1, db.logDao().count(sessionId, ChangeType.GPS, 0))
         val row = db.logDao().getPage(true, true, sessionId, ChangeType.DBM, 0, 0, 1000).single()
         assertEquals(-80, row.signalStrength)
         assertEquals(52_520_000, row.signalQuality)
@@ -85,9 +122,31 @@
     }
 
     @Test
+    fun twoSessionsAreReadBackSeparately() = runBlocking(Dispatchers.IO) {
+        val db = open()
+        val firstId = db.fillSession()
+        val secondId = db.fillSecondSession()
+
+        val stats = db.sessionDao().observeSessionsWithStats().first()
+        assertEquals(2, stats.size)
+        assertEquals(3, stats.single { it.slots == listOf(0) }.count)
+        assertEquals(secondId, db.sessionDao().lastSessionIdFlow().first())
+        assertEquals(-80, db.logDao().getPage(false, false, firstId, ChangeType.DBM, 0, 0, 1000).single().signalStrength)
+        db.assertSecondSessionWhole(secondId)
+        // Each session used one slot only, so asking for the other's slot must find nothing; a
+        // query that forgot the session id would return the other session's rows here.
+        assertEquals(0, db.logDao().count(firstId, ChangeType.DBM, 1))
+        assertEquals(0, db.logDao().count(secondId, ChangeType.DBM, 0))
+        assertEquals(emptyList<Any>(), db.logDao().getPage(false, false, firstId, ChangeType.DBM, 1, 0, 1000))
+        assertEquals(emptyList<Any>(), db.logDao().getPage(false, false, secondId, ChangeType.DBM, 0, 0, 1000))
+        db.close()
+    }
+
+    @Test
     fun deletingASessionDeletesItsLogRows() = runBlocking(Dispatchers.IO) {
         val db = open()
         val sessionId = db.fillSession()
+        assertEquals(1, db.logDao().count(sessionId, ChangeType.CELL, 0))
 
         // After pruning, the session's log rows are counted as zero and the stats flow emits an
         // empty list.
@@ -99,9 +158,27 @@
     }
 
     @Test
+    fun deletingOneSessionKeepsTheOther() = runBlocking(Dispatchers.IO) {
+        val db = open()
+        val firstId = db.fillSession()
+        val secondId = db.fillSecondSession()
+
+        db.sessionDao().prune(firstId)
+
+        assertEquals(0, db.logDao().count(firstId, ChangeType.CELL, 0))
+        assertEquals(0, db.logDao().count(firstId, ChangeType.DBM, 0))
+        assertEquals(1, db.sessionDao().observeSessionsWithStats().first().size)
+        db.assertSecondSessionWhole(secondId)
+        db.close()
+    }
+
+    @Test
     fun trimOldDataEmptiesTheLogTables() = runBlocking(Dispatchers.IO) {
         val db = open()
-        db.fillSession()
+        val firstId = db.fillSession()
+        val secondId = db.fillSecondSession()
+        assertEquals(2, db.sessionDao().observeSessionsWithStats().first().size)
+        assertEquals(2, db.cellDao().countCells(null, null))
 
         // Clears both the sessions and the cells: the cell count with no mcc or mnc filter drops
         // to zero.
@@ -109,6 +186,8 @@
 
         assertEquals(emptyList<Any>(), db.sessionDao().observeSessionsWithStats().first())
         assertEquals(0, db.cellDao().countCells(null, null))
+        assertEquals(0, db.logDao().count(firstId, ChangeType.DBM, 0))
+        assertEquals(0, db.logDao().count(secondId, ChangeType.DBM, 1))
         db.close()
     }
 
@@ -158,6 +237,16 @@
         val row = db.logDao().getPage(false, false, sessionId, ChangeType.DBM, 0, 0, 10).single()
         assertEquals(-75, row.signalStrength)
         assertEquals(52_520_000, row.signalQuality)
+
+        // A session logged after the upgrade stays apart from the migrated one, and outlives it.
+        val laterId = db.fillSecondSession()
+        assertEquals(1, db.logDao().count(sessionId, ChangeType.DBM, 0))
+        db.assertSecondSessionWhole(laterId)
+        db.sessionDao().prune(sessionId)
+        assertEquals(0, db.logDao().count(sessionId, ChangeType.DBM, 0))
+        assertEquals(1, db.sessionDao().observeSessionsWithStats().first().size)
+        db.assertSecondSessionWhole(laterId)
+        assertEquals(emptyList<Throwable>(), errors)
         db.close()
     }
 }
